Holding the record panel in the choose screen has no upper limit today: as long as the finger stays down the recorder keeps running and the wake lock stays held. A forgotten or stuck press yields an ever-growing file that still has to be converted and uploaded afterwards. Recordings should stop on their own after one minute, with a short notice to the user, and then be offered for submission exactly as if the finger had been lifted on the button. Lifting the finger after that point should do nothing more.

The touch listener drives the whole record gesture from three actions. On ACTION_DOWN it creates the recorder if needed, acquires the wake lock, shows the recording indicator and calls startRecording. On ACTION_UP it hides the indicator, releases the wake lock, and then either discards the recording when event.getY() is below 0.0F or calls stopRecordingAndConvertFile and reacts to its result: 1 shows the submit confirmation, 0 toasts that the clip is too short, -1 drops the recorder and toasts a failure. ACTION_MOVE only swaps the status hint, and the default branch tears everything down and returns false.

Nothing in this flow bounds the length of a recording. The only way a recording ends is another touch event, so the wake lock and the encoder run for as long as the press lasts. That is the gap: the file already enforces a minimum duration through the 0 result, but there is no maximum.

The listener has no clock of its own, so I need a timer that fires on the UI thread, because the timeout path touches views, shows a toast and calls showSubmitConfirm. A Handler bound to Looper.getMainLooper() does that without relying on the thread the listener happens to be built on. I considered reusing activity.handler, since it is already handed to the recorder, but that handler probably carries the recorder's own messages and I would be guessing at its type and message codes; a private Handler keeps the timer separate from them. The limit becomes a constant, MAX_RECORD_MILLIS, set to 60 * 1000L, and the posted work is a Runnable field so that removeCallbacks can cancel exactly that entry.

When the timer fires, the recording should end the same way a normal release on the button does, so the submit path must be shared. I move the try block that calls stopRecordingAndConvertFile and handles 1, 0, -1 and exceptions into a private finishRecording method, unchanged, and call it from both ACTION_UP and the new onMaxDurationReached. Everything that happens for a normal release on the button therefore also happens after a timeout, including the -1 branch nulling audioRecorder.

The timeout introduces a second way for a recording to end, which means the listener now has to know whether a recording is still live. Without that, the finger lifted after the timeout would reach ACTION_UP and call stopRecordingAndConvertFile on a recorder that has already been stopped, or dereference a null audioRecorder if the conversion failed. A boolean recording field handles this. It becomes true only after startRecording succeeds, just before the timer is posted, and it is cleared by every path that ends the recording: ACTION_UP, the timeout, and the default branch. If startRecording throws, the flag is never set and no timer was posted, so the existing catch block needs no change.

With the flag in place, ACTION_UP first calls setPressed(false) and removes the pending callback, then leaves immediately if recording is already false. ACTION_MOVE also returns early in that state, because otherwise dragging above the button after a timeout would show "release to cancel" while releasing no longer cancels anything. For the same reason onMaxDurationReached resets the status text to move_up_to_cancel with a transparent background, the same state ACTION_DOWN sets, so a hint shown at the moment of the timeout does not linger. The view itself stays pressed until the finger is actually lifted, which matches what the user is doing.

The default branch also has to cooperate. It now removes the callback, and it calls stopRecord only when recording is still true. After a timeout the recorder has already produced a file that may be waiting in the submit confirmation, and a trailing cancel event should not call stopRecord on it a second time. Before a timeout the behaviour of that branch is as it was, since recording is always true between a successful DOWN and the end of the gesture. It still returns false.

onMaxDurationReached guards against a late run by checking the flag first. removeCallbacks on ACTION_UP should prevent that, but the check costs nothing and covers the case where the callback is already running when the finger is lifted. It then clears the flag, hides the indicator, releases the wake lock if held, shows a short toast in the same hard-coded style as the existing "录制时间太短" and "录制失败" messages, and calls finishRecording.

Take a press held for 10 seconds and released on the button. Today the recorder stops at the release and, with a result of 1, the submit dialog appears. With the change the timer is posted at DOWN and removed at UP, 50 seconds before it would fire, and the same path runs through finishRecording, so the outcome is the same. Now take a press held for 75 seconds. Today the recording runs the full 75 seconds and the dialog appears only after the release. With the change, at 60000 ms the indicator disappears, the wake lock is released, the toast shows and finishRecording brings up the dialog, while the finger is still down; the release at 75 seconds only unpresses the view.

Dragging above the button and releasing before the limit still discards the recording through stopRecord, because that test on event.getY() is unchanged and runs only while recording is true. Dragging above the button at the moment the limit is reached no longer discards anything: the recording has already been submitted for confirmation, and the reset hint reflects that. That is a deliberate consequence of stopping at the limit, and the confirmation dialog still lets the user decline.

A test should pin down four things: a press shorter than the limit behaves exactly as before; a press longer than the limit triggers finishRecording exactly once, with no second stopRecordingAndConvertFile on the later ACTION_UP; a cancel event after a timeout does not call stopRecord; and the start-failure path posts no timer. Running the timeout through a looper that tests can advance, rather than waiting a real minute, would make the second case cheap to check.

@@ -1,6 +1,8 @@
 package com.telnevo.candybean.activity.mesactivity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -10,7 +12,16 @@
 import com.telnevo.candybean.util.ShowUtil;
 
 class RecordTouchListener2 implements View.OnTouchListener {
+   // Recordings are stopped and offered for submission automatically once they reach this length.
+   private static final long MAX_RECORD_MILLIS = 60 * 1000L;
    final ChooseActivity activity;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private boolean recording = false;
+   private final Runnable timeoutRunnable = new Runnable() {
+      public void run() {
+         onMaxDurationReached();
+      }
+   };
 
    RecordTouchListener2(ChooseActivity activity) {
       this.activity = activity;
@@ -31,6 +42,8 @@
             this.activity.statusText.setText(R.string.move_up_to_cancel);
             this.activity.statusText.setBackgroundColor(Color.TRANSPARENT);
             this.activity.audioRecorder.startRecording();
+            this.recording = true;
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, MAX_RECORD_MILLIS);
             return true;
          } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +62,13 @@
          }
       case MotionEvent.ACTION_UP:
          view.setPressed(false);
+         this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+         // The recording may already have been finished by the duration limit.
+         if(!this.recording) {
+            break;
+         }
+
+         this.recording = false;
          this.activity.recordingIndicator.setVisibility(View.INVISIBLE);
          if(this.activity.wakeLock.isHeld()) {
             this.activity.wakeLock.release();
@@ -58,24 +78,14 @@
          if(event.getY() < 0.0F) {
             this.activity.audioRecorder.stopRecord();
          } else {
-            try {
-               int recordResult = this.activity.audioRecorder.stopRecordingAndConvertFile();
-               if(recordResult == 1) {
-                  this.activity.showSubmitConfirm(this.activity.audioRecorder.getFilePath(AudioRecorder2Mp3Util.MP3));
-               } else if(recordResult == 0) {
-                  Toast.makeText(this.activity.getApplicationContext(), "录制时间太短", Toast.LENGTH_SHORT).show();
-               } else if(recordResult == -1) {
-                  this.activity.audioRecorder = null;
-                  Toast.makeText(this.activity.getApplicationContext(), "录制失败", Toast.LENGTH_SHORT).show();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               this.activity.audioRecorder = null;
-               Toast.makeText(this.activity.context, "录制失败", Toast.LENGTH_SHORT).show();
-            }
+            this.finishRecording();
          }
          break;
       case MotionEvent.ACTION_MOVE:
+         if(!this.recording) {
+            break;
+         }
+
          if(event.getY() < 0.0F) {
             this.activity.statusText.setText(R.string.release_to_cancel);
             this.activity.statusText.setBackgroundResource(R.drawable.recording_text_hint_bg);
@@ -86,18 +96,55 @@
          break;
       default:
          view.setPressed(false);
+         this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
          if(this.activity.wakeLock.isHeld()) {
             this.activity.wakeLock.release();
          }
 
          this.activity.recordingIndicator.setVisibility(View.INVISIBLE);
-         if(this.activity.audioRecorder != null) {
+         if(this.recording && this.activity.audioRecorder != null) {
             this.activity.audioRecorder.stopRecord();
          }
 
+         this.recording = false;
          result = false;
       }
 
       return result;
    }
+
+   private void onMaxDurationReached() {
+      if(!this.recording) {
+         return;
+      }
+
+      this.recording = false;
+      this.activity.recordingIndicator.setVisibility(View.INVISIBLE);
+      this.activity.statusText.setText(R.string.move_up_to_cancel);
+      this.activity.statusText.setBackgroundColor(Color.TRANSPARENT);
+      if(this.activity.wakeLock.isHeld()) {
+         this.activity.wakeLock.release();
+      }
+
+      Toast.makeText(this.activity.getApplicationContext(), "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+      this.finishRecording();
+   }
+
+   private void finishRecording() {
+      try {
+         int recordResult = this.activity.audioRecorder.stopRecordingAndConvertFile();
+         if(recordResult == 1) {
+            this.activity.showSubmitConfirm(this.activity.audioRecorder.getFilePath(AudioRecorder2Mp3Util.MP3));
+         } else if(recordResult == 0) {
+            Toast.makeText(this.activity.getApplicationContext(), "录制时间太短", Toast.LENGTH_SHORT).show();
+         } else if(recordResult == -1) {
+            this.activity.audioRecorder = null;
+            Toast.makeText(this.activity.getApplicationContext(), "录制失败", Toast.LENGTH_SHORT).show();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.activity.audioRecorder = null;
+         Toast.makeText(this.activity.context, "录制失败", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
